The "my applications" insurance list never tells the user anything when there is nothing to show. The empty placeholder is bound but always stays hidden, so a user with no applications, or whose first load failed, just sees a blank list. Pulling up past the last page ends silently, and after a failed first load a pull-up asks for page 2 of a list that holds nothing. Wanted: the placeholder appears whenever the list is empty after a request, tapping it loads the list again, and a pull-up that finds no more rows says so.

Today the screen shows the empty placeholder exactly once, in initView, and only to hide it with setVisibility(View.GONE). After that no reply ever looks at it. Both callbacks end the loading state, onResponse may change myInsuranceData and notify the adapter, and both stop. So the list can end up holding no rows in several ways, and each time the user sees only a blank area. This happens when the first reply has code 200 and an empty result, when a pull-down reply clears the list and brings nothing, or when the first request fails. The placeholder exists in the layout, which is probably a picture and a line of text, and it is never used.

The cause is that nothing ties the placeholder's visibility to the state of the list. My fix is one small method, updateEmptyView, that sets the placeholder to VISIBLE when myInsuranceData is empty and to GONE otherwise. Every path that finishes a request calls it. It reads the list and not the reply, so it stays correct whatever the reply was. A failed pull-down that keeps the old rows leaves it GONE, and a good reply that empties the list makes it VISIBLE.

I call it at the end of every outcome, not only on success. In onResponse that covers the null-body branch, the non-200 branch and the normal branch after notifyDataSetChanged. In onFailure it comes after the toast. Every one of those calls comes after the existing check on mdrjmyloanactivity_listview. A reply that lands after onDestroy has unbound the views therefore returns before it could touch the now-null placeholder field. The initial GONE in initView stays, with a comment saying it holds only until the first request ends.

Calling it on failure has a consequence that I accept on purpose. When the first request fails, the list is empty, so the placeholder appears even though "no data" is not quite the truth. The toast with the error text still appears as before. The placeholder then becomes the place to try again, which is what a user who sees an empty screen after an error needs.

That is why the placeholder becomes tappable. ButterKnife is already used for the back and apply buttons, so a third @OnClick on mdrjmyloanactivity_empty fits the file. The handler calls a new loadFirstPage method. I move the existing first-load steps into that method: refreshType set to 0, pageIndex set to 1, the progress dialog created if needed, given its message and shown, then getMyInsuranceData(pageIndex). initView now just calls loadFirstPage. The first load behaves as before. Only refreshType=0 is now explicit where it used to rely on the field's starting value. A tap cannot start two loads at once, because the dialog is modal and appears in the same click. The comment on progressDialog currently says the dialog is shown only in initView, which would become false, so I reword it to name loadFirstPage and both of its uses.

I considered handing the placeholder to the pull-to-refresh view as its empty view, since the adapter-view base class supports that. It would probably reparent the layout into the list's own container and fight the existing layout. Toggling visibility is smaller and keeps the layout as it is. I also avoid hiding the list itself while it is empty, because a pull-down on it should keep working wherever the layout allows it.

The second gap is the end of the list. When a pull-up returns code 200 with no rows, the code adds nothing and keeps pageIndex, which is deliberate: the next pull-up asks for the same page again. But the user gets no signal. The indicator simply closes. I add an else branch to the "result has rows" test. When refreshType is 1 and the page is null or empty, it shows a toast, "没有更多数据了". pageIndex still stays where it was, so new rows added later on the server are still reachable by pulling up again.

I prefer the toast to switching the list to pull-from-start-only mode after an empty page. Switching mode would need restoring on every pull-down and on the retry. Calling setMode right after onRefreshComplete also risks upsetting the footer while it animates back. A toast changes no state and keeps the documented paging rule intact.

The third gap is pulling up on an empty list. If the first load failed, pageIndex is still 1, so a pull-up sends pageIndex+1 = 2 with refreshType 1 and appends page 2 to nothing, skipping page 1 entirely. With nothing on screen there is nothing to continue. So onPullUpToRefresh first checks myInsuranceData.isEmpty(), and if it is empty it behaves like a pull-down: refreshType 0, pageIndex 1, request page 1. When the list has rows, the old behaviour stays: refreshType 1 and pageIndex+1. The comment on pageIndex and the class header gain a sentence each for this, and the header also mentions the placeholder.

Here is an example with a user who has no applications. Today, initView asks for page 1 and the reply is 200 with an empty result. myInsuranceData is cleared, the adapter is notified, the placeholder stays GONE, and the screen is blank. After the change, the same reply ends with updateEmptyView finding the list empty, so the placeholder is VISIBLE. Tapping it shows "正在请求数据" and asks for page 1 again.

A second example starts after page 1 has loaded rows with index 1, so pageIndex is 1. The user pulls up, page 2 is requested, and the reply is 200 with an empty result. Today the indicator closes, nothing else happens, and pageIndex stays 1. After the change pageIndex still stays 1, the list and placeholder are unchanged because the list has rows, and the toast "没有更多数据了" appears. If instead the very first request had failed through onFailure, today a pull-up asks for page 2 and appends it to an empty list. After the change the placeholder is visible, and a pull-up asks for page 1 with refreshType 0.

The retry path does not touch the signed request. getMyInsuranceData still puts the same four parameters and signs them the same way. Only when and with which page it is called changes, so nothing the server relies on moves. onItemClick is unaffected because its bounds check already uses myInsuranceData.size().

A test should pin down these behaviours. With a stubbed empty 200 reply on the first load, the placeholder must be visible. With a reply that carries rows, it must be gone. A failed first load must leave it visible, and a click on it must issue a request for page 1. A pull-up on an empty list must request page 1, not page 2. An empty pull-up reply after a loaded page must keep pageIndex and leave the rows unchanged. The existing test already opens the activity without extras, which should keep working, since the first load still runs from initView.

@@ -2,9 +2,11 @@
  * Shows the user's insurance applications as a paged pull-to-refresh list and opens either a
  * detail screen or a new-application screen. initView sets up the list, shows a progress dialog
  * and asks for page 1. Pulling down reloads page 1, and pulling up asks for the page after
- * pageIndex. getMyInsuranceData sends a signed request. Its Retrofit callbacks, which run on the
- * main thread, end the loading state, then replace or extend myInsuranceData according to
- * refreshType and refresh the adapter. onDestroy unbinds the views and drops the dialog, and the
+ * pageIndex, or for page 1 while the list is empty. getMyInsuranceData sends a signed request.
+ * Its Retrofit callbacks, which run on the main thread, end the loading state, then replace or
+ * extend myInsuranceData according to refreshType, refresh the adapter and show the empty view
+ * whenever the list holds no rows. Tapping the empty view loads page 1 again. onDestroy unbinds
+ * the views and drops the dialog, and the
  * callbacks check both before touching anything.
  */
 package com.lorsatec.mall.mdrj.ui;
@@ -57,7 +59,9 @@
     /**
      * Holds the last page that returned rows, as reported by the server, and pull-up asks for
      * pageIndex+1. Example: after page 1 loads, a pull-up sends 2. A reply with rows and index 2
-     * sets it to 2, while an empty reply leaves it at 1, so the next pull-up asks for 2 again.
+     * sets it to 2, while an empty reply leaves it at 1 and tells the user there is nothing more,
+     * so the next pull-up asks for 2 again. While the list is empty, a pull-up asks for page 1
+     * instead, since there is no page to continue from.
      */
     int pageIndex=1;
 
@@ -90,6 +94,16 @@
     }
 
     /**
+     * The empty view is shown whenever the list holds no rows after a request ends, whether the
+     * server had nothing or the first load failed. Tapping it loads page 1 again with the
+     * progress dialog.
+     */
+    @OnClick(R.id.mdrjmyloanactivity_empty)
+    protected void retry(){
+        loadFirstPage();
+    }
+
+    /**
      * This list is shared with myInsuranceAdapter. The callbacks change it in place and then call
      * notifyDataSetChanged, so it must stay the same list object after initView.
      */
@@ -97,8 +111,9 @@
     MyInsuranceAdapter myInsuranceAdapter;
 
     /**
-     * Created and shown only in initView for the first load, while later pulls rely on the list's
-     * own indicator. It is set to null in onDestroy, and the callbacks test for that.
+     * Created and shown only in loadFirstPage, for the first load and for a tap on the empty view,
+     * while pulls rely on the list's own indicator. It is set to null in onDestroy, and the
+     * callbacks test for that.
      */
     ProgressDialog progressDialog;
 
@@ -127,6 +142,7 @@
         mdrjmyloanactivity_toolbar.setBackgroundColor(SystemTools.obtainColor(BaseApplication.single.obtainMainColor()));
 
         mdrjmyloanactivity_back.setBackgroundResource(R.drawable.main_title_left_back);
+        // Hidden only until the first request ends. From then on updateEmptyView decides.
         mdrjmyloanactivity_empty.setVisibility(View.GONE);
         mdrjmyloanactivity_title.setText("我的申请");
         myInsuranceData =new ArrayList<>();
@@ -148,6 +164,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(myInsuranceData.isEmpty()){
+                    // With nothing on screen there is no page to continue from, so a pull-up
+                    // behaves like a pull-down and replaces the list with page 1.
+                    refreshType=0;
+                    pageIndex=1;
+                    getMyInsuranceData(pageIndex);
+                    return;
+                }
                 refreshType=1;
                 // pageIndex itself is not advanced here. Only a reply with rows moves it, so a
                 // failed pull-up asks for the same page again.
@@ -156,15 +180,31 @@
         });
         mdrjmyloanactivity_listview.setOnItemClickListener(this);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and asks for page 1, replacing whatever the list holds once a
+     * good reply arrives. Used for the first load and for a tap on the empty view.
+     */
+    protected void loadFirstPage(){
+        refreshType=0;
+        pageIndex=1;
         if(progressDialog==null){
             progressDialog=new ProgressDialog(this);
         }
         progressDialog.setMessage("正在请求数据");
-        // The dialog is shown only here, and both callbacks dismiss it however the first request
-        // ends.
+        // The dialog is shown only here, and both callbacks dismiss it however the request ends.
         progressDialog.show();
-        pageIndex=1;
         getMyInsuranceData(pageIndex);
+    }
+
+    /**
+     * Shows the empty view while the list holds no rows and hides it otherwise. It reads the list
+     * rather than the reply, so a failed request that keeps old rows leaves the view hidden.
+     */
+    protected void updateEmptyView(){
+        mdrjmyloanactivity_empty.setVisibility(myInsuranceData.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -216,12 +256,15 @@
                 mdrjmyloanactivity_listview.onRefreshComplete();
                 if(response==null||response.body()==null){
                     ToastUtils.showLongToast("请求失败，请重试");
+                    updateEmptyView();
                     return;
                 }
                 // A body with any code other than 200 has its desc shown as a toast and leaves the
-                // list unchanged.
+                // list unchanged. The empty view still follows the list, so a failed first load
+                // shows it.
                 if(response.body().getCode()!=200){
                     ToastUtils.showLongToast(response.body().getDesc());
+                    updateEmptyView();
                     return;
                 }
                 // Clearing happens only after a good reply, so a failed pull-down keeps the old
@@ -235,9 +278,13 @@
                     myInsuranceData.addAll(response.body().getResult());
                     // The page number is taken from the server's index, not from idx.
                     pageIndex=response.body().getIndex();
+                }else if(refreshType==1){
+                    // A pull-up that brings no rows means the last page is already on screen.
+                    ToastUtils.showLongToast("没有更多数据了");
                 }
 
                 myInsuranceAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -250,6 +297,7 @@
                 // On a network or conversion failure, the throwable's message is shown, and the
                 // list and pageIndex stay as they were.
                 ToastUtils.showLongToast(t.getMessage());
+                updateEmptyView();
             }
         });
     }
